The AdsManager tests only check the interstitial rotation from a fresh index of 0 on one singleton. They do not cover a rotation that starts part-way through, or one that carries on after the singleton is replaced, even though the index is static. They also do not check that close callbacks still arrive exactly once when interstitials are re-initialised before each show. Each mode gets only two shows, and native loads run once per mode. The tests should cover these cases, so that a reset or lost callback in any of these paths fails a test rather than surfacing in the app.

The test class exercises three behaviours of the static AdsManager singleton against networks that never fill. The first is the interstitial id rotation in initAds. The second is the exactly-once close callback of showInterstitial. The third is native load failover. setUp clears `AdsManager.instance`, `AdsManager.adRotation`, `AdsManager.showCount` and `ATHAGO_MainActivity.adNetworkMode`, because those statics outlive a test. That reset is also what makes the present rotation test narrow: it only ever sees the rotation start at index 0 on a single instance.

The rotation test assigns all ten id fields, `a1` to `a5` and `f1` to `f5`, then calls initAds six times on one instance. After each call it asserts that `admobInterstitial.getAdUnitId()` and `facebookInterstitial.getPlacementId()` equal pair `call % 5 + 1`. That proves pairs 1 to 5 come in order and that the sixth call wraps back to pair 1. It proves nothing about a rotation that does not begin at 0. An implementation that ignores the stored index on its first call, or that resets it when a new instance is built, would still pass.

Both of those gaps matter in practice. `adRotation` is written as `AdsManager.adRotation` in setUp, so it is a static field that lives across instances. If the singleton is ever cleared and rebuilt, which setUp itself does, the rotation should go on from where it was rather than falling back to pair 1. I want one test that starts the rotation at a non-zero index and one that swaps the singleton part-way through.

For the starting-index case I set `AdsManager.adRotation = 3` before the first initAds and walk five calls. Under the same formula as the existing test, with the index shifted, call `c` should give pair `(c + 3) % 5 + 1`. Call 0 gives pair 4 and call 1 gives pair 5. Call 2 gives `5 % 5 + 1 = 1`, call 3 gives 2 and call 4 gives 3, so five calls also cross the wrap.

Choosing 3 is deliberate. The existing comment ties an index of 0 to pair 1, and index 3 then means pair 4. That holds whether the code picks the pair before or after advancing, so the test pins the contract rather than one way of counting.

For the singleton case I call initAds twice through `getInstance()`, set `AdsManager.instance = null`, fetch a new instance and call initAds once more. The new instance must load pair 3, that is `a3` and `f3`. Under a rotation that restarted per instance it would load `a1` and `f1`, which is exactly the regression this case exists to catch.

Both new rotation tests need the same ten id assignments as the existing one. Copying ten lines into three tests would be worse than the present single copy, so I move them into a private static helper that every rotation-dependent test calls. I add a second small helper that asserts both ids of a pair together and carries a message naming the call. With it, a failure says which call went wrong instead of only showing two mismatched strings. The existing test keeps its six calls and its expected pairs; only the way it states them changes.

The callback test stays as it is in structure. It still checks the synchronous callback before any initAds, and it still checks modes 0 to 2, each with one initAds followed by shows. At present each mode gets only two shows. setUp resets `showCount` to -1, which suggests the manager counts shows and probably treats some of them differently. Two shows per mode may never reach a later show where that counting changes the path. Raising the count to four per mode costs nothing in a test with never-filling networks. It is a strictly wider check, because each show still resets `calls[0]` and still asserts exactly 1.

What that test never does is re-initialise between shows. In real use initAds probably runs again after an interstitial closes, to load the next pair. A callback kept from the previous load, or a listener attached twice by repeated initAds calls, would show up only when init and show alternate. So I add a test that, in each of the three modes, runs six rounds of initAds followed by one show, with `calls[0]` reset, `idle()` run and exactly one callback asserted every time.

Six rounds per mode also take the id rotation past pair 5 while shows are happening. That rules out a wrap-around path that drops the callback. The assertion message names both mode and round, so a failure points at the exact combination.

The native test loads once through `loadNativeAd` and once through `loadNativeAdWithHide` per mode, then expects two `Native ad failed to load` lines under `facebooktag`. It also checks that the frame and layout stay empty and that the loading image stays visible. A single attempt per mode cannot show whether a second failed load in the same views still adds nothing. A fallback that adds a placeholder view on a repeat, or one that hides the loading image when a load has already failed once, would slip through.

I wrap the two load calls and the `idle()` in a two-round loop inside each mode. The log is still cleared once per mode, before both rounds. The per-call reasoning in the existing comment then gives four failure lines per mode, from two loads in each of two rounds. So the expected count becomes 4, and I adjust the comments that say "two native loads" and explain the count. The child-count and visibility assertions stay the same and now cover both rounds. Mode 2 stays out of the native test, because nothing in the present lines says what it should do there.

No production code changes, and no existing assertion is dropped or loosened. The rotation test keeps its six calls and its exact pairs. The callback test checks more shows with the same exactly-once bound. The native expectation rises from 2 to 4 only because twice as many loads now run, with the same one-line-per-load rule. The header comment lists what the class checks, so I extend it to name the starting index, the fresh singleton, re-initialisation and repeated native loads, which keeps it true.

@@ -1,7 +1,9 @@
 /*
  * Checks the static AdsManager singleton with ad networks that never fill. It tests that initAds
- * cycles through the five interstitial id pairs, that showInterstitial calls its close callback
- * exactly once in every network mode, and that native loads fail over without adding any views.
+ * cycles through the five interstitial id pairs from any starting index and across a fresh
+ * singleton, that showInterstitial calls its close callback exactly once in every network mode,
+ * also when initAds runs again before every show, and that repeated native loads fail over
+ * without adding any views.
  * setUp clears the singleton, the rotation and show counters and ATHAGO_MainActivity's network
  * mode, because these statics outlive a single test. idle drains the main looper so that posted
  * callbacks have run before anything is asserted.
@@ -53,8 +55,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void initAdsRotatesThroughTheFiveIdPairs() {
+    /** Gives the five interstitial id pairs the values a1 and f1 up to a5 and f5. */
+    private static void setInterstitialIds() {
         ATHAGO_MainActivity.admobInterstitialId1 = "a1";
         ATHAGO_MainActivity.admobInterstitialId2 = "a2";
         ATHAGO_MainActivity.admobInterstitialId3 = "a3";
@@ -65,16 +67,50 @@
         ATHAGO_MainActivity.facebookInterstitialId3 = "f3";
         ATHAGO_MainActivity.facebookInterstitialId4 = "f4";
         ATHAGO_MainActivity.facebookInterstitialId5 = "f5";
+    }
+
+    /** Checks that the last initAds call loaded id pair {@code pair} on both networks. */
+    private static void assertPair(String message, AdsManager ads, int pair) {
+        assertEquals(message, "a" + pair, ads.admobInterstitial.getAdUnitId());
+        assertEquals(message, "f" + pair, ads.facebookInterstitial.getPlacementId());
+    }
+
+    @Test
+    public void initAdsRotatesThroughTheFiveIdPairs() {
+        setInterstitialIds();
         // The rotation index was reset to 0 in setUp, so the first initAds call must pick pair 1.
         AdsManager ads = AdsManager.getInstance();
         for (int call = 0; call < 6; call++) {
             ads.initAds(activity);
             // Worked through: calls 0 to 4 give pairs 1 to 5, and call 5 gives 5 % 5 + 1 = 1, so
             // the sixth call checks that the rotation wraps around.
-            int pair = call % 5 + 1;
-            assertEquals("a" + pair, ads.admobInterstitial.getAdUnitId());
-            assertEquals("f" + pair, ads.facebookInterstitial.getPlacementId());
+            assertPair("call " + call, ads, call % 5 + 1);
         }
+    }
+
+    @Test
+    public void initAdsContinuesFromAnyRotationIndex() {
+        setInterstitialIds();
+        // Starting at index 3 the first call must pick pair 4, and the fifth call pair 3 again
+        // after wrapping past pair 5.
+        AdsManager.adRotation = 3;
+        AdsManager ads = AdsManager.getInstance();
+        for (int call = 0; call < 5; call++) {
+            ads.initAds(activity);
+            assertPair("call " + call, ads, (call + 3) % 5 + 1);
+        }
+    }
+
+    @Test
+    public void rotationOutlivesTheSingleton() {
+        setInterstitialIds();
+        AdsManager.getInstance().initAds(activity);
+        AdsManager.getInstance().initAds(activity);
+        // The rotation index is static, so a new instance must go on with pair 3, not restart.
+        AdsManager.instance = null;
+        AdsManager ads = AdsManager.getInstance();
+        ads.initAds(activity);
+        assertPair("after a new instance", ads, 3);
     }
 
     @Test
@@ -87,7 +123,9 @@
         for (int mode = 0; mode <= 2; mode++) {
             ATHAGO_MainActivity.adNetworkMode = mode;
             ads.initAds(activity);
-            for (int show = 0; show < 2; show++) {
+            // Four shows per mode move the static show counter, which setUp resets to -1, through
+            // more values than two shows would reach.
+            for (int show = 0; show < 4; show++) {
                 // The counter is reset for every show, so a callback delivered twice shows up as 2
                 // and one left pending shows up as 0.
                 calls[0] = 0;
@@ -99,24 +137,45 @@
     }
 
     @Test
+    public void showInterstitialCallsBackOnceAfterEveryReinit() {
+        setInterstitialIds();
+        AdsManager ads = AdsManager.getInstance();
+        for (int mode = 0; mode <= 2; mode++) {
+            ATHAGO_MainActivity.adNetworkMode = mode;
+            // Six rounds take the id rotation past pair 5 in each mode, with a fresh initAds
+            // before every show, so no callback or listener may carry over from the last load.
+            for (int round = 0; round < 6; round++) {
+                ads.initAds(activity);
+                calls[0] = 0;
+                ads.showInterstitial(() -> calls[0]++);
+                idle();
+                assertEquals("mode " + mode + ", round " + round, 1, calls[0]);
+            }
+        }
+    }
+
+    @Test
     public void nativeFallbacksRunAndShowNothing() {
         FrameLayout frame = new FrameLayout(activity);
         NativeAdLayout layout = new NativeAdLayout(activity, null);
         ImageView loading = new ImageView(activity);
         for (int mode = 0; mode <= 1; mode++) {
             ATHAGO_MainActivity.adNetworkMode = mode;
-            // The log is cleared per mode, so the count below covers only this mode's two native
+            // The log is cleared per mode, so the count below covers only this mode's four native
             // loads.
             ShadowLog.clear();
-            AdsManager.getInstance().loadNativeAd(activity, frame, layout);
-            AdsManager.getInstance().loadNativeAdWithHide(activity, loading, frame, layout);
-            idle();
+            // Two rounds check that a second failed load into the same views still adds nothing.
+            for (int round = 0; round < 2; round++) {
+                AdsManager.getInstance().loadNativeAd(activity, frame, layout);
+                AdsManager.getInstance().loadNativeAdWithHide(activity, loading, frame, layout);
+                idle();
+            }
             // Facebook is asked in both orders: after AdMob fails (mode 0), or first (mode 1).
             long failures = ShadowLog.getLogsForTag("facebooktag").stream()
                     .filter(log -> log.msg.startsWith("Native ad failed to load")).count();
             // One failure line is expected per load call, because loadNativeAd and
-            // loadNativeAdWithHide each end at the same network.
-            assertEquals("mode " + mode, 2, failures);
+            // loadNativeAdWithHide each end at the same network, and two rounds make four calls.
+            assertEquals("mode " + mode, 4, failures);
             assertEquals(0, frame.getChildCount());
             assertEquals(0, layout.getChildCount());
             // The loading image is never hidden, because no ad ever arrives to replace it.
